An RNBleAlarmService instance can only follow one operation at a time. A second sync, delete or status update started before the first has reported, or from inside the first one's callback, takes over its callback or gets torn down with it. A sync that completes without a list also hands back the list of an earlier sync. Overlapping operations should run independently, each reporting to its own caller, and each sync should return only its own timers. onDestroy should stop everything still running. The three operations keep their signatures; the service itself need no longer act as the use case callback.

RNBleAlarmService keeps exactly one mCallBack and one mUseCase. Each of syncBleAlarmList, deleteBleAlarm and updateBleAlarmStatus begins by overwriting mCallBack, then overwrites mUseCase with a new BleTimerUseCases that is given the service itself as its listener. Every use case therefore reports into the same object, and when a result arrives nothing tells the service which operation it belongs to. The header comment admits as much: starting a second operation before the first reports replaces both.

Take a caller that deletes timer "7" with callback A and, before the answer comes, switches off timer "9" with callback B. Under the present lines mCallBack is B by the time the delete finishes, so bleDeleteSuccess calls B.successful(null) and then destroys mUseCase, which is the status update's use case. B is told that its update succeeded when it was the delete that did, A hears nothing, and the update may be cut off midway.

The second case needs no race at all. Every handler that reports a result calls the callback first and destroys mUseCase afterwards. If A responds to a successful delete by asking for a fresh list on the same instance, syncBleAlarmList runs inside successful(null) and puts its new use case into mUseCase. Control then returns to bleDeleteSuccess, whose next statement destroys that brand new use case. Refreshing after a delete is a natural thing to do, and here it undermines itself, while the delete's own use case is never destroyed.

The third symptom is mSyncList, which lives on the service and survives from one call to the next. Suppose a sync for one device delivers two timers, and a later sync for another device completes without newList having fired. syncBleDataComplete then hands over mSyncList, which still holds the first device's two timers. The caller is given alarms belonging to a different device with nothing to mark them as stale.

All three come from state that belongs to an operation being kept on the service. So I move it: a private BleAlarmRequest holds the callback, the use case and the buffered list of one operation and implements ITimerUseCase.ICallback itself. The service becomes a thin starter that creates a request and hands it to BleTimerUseCases in place of itself. With that in place, a result can only arrive at the request it was produced for.

Queueing the operations and running them one after another would also stop the overwriting, and the service could remain the listener. I decide against it because an operation that never reports would block every later one forever, whereas today a later call at least gets started. Rejecting a second call while one is running is simpler still, but it would turn calls that are accepted now into failures, and callers would need a new error code to interpret. Swapping the order in the handlers, destroying before calling back, would cure only the call made from inside a callback and leave the overlap as it is.

For the delete of "7" and the update of "9", the new lines behave as follows. Each call gets its own request, one holding A and one holding B. The delete's success goes to the first request, which calls A.successful(null) and then finish, and finish destroys only the delete's use case. The update carries on, and B hears of it when its own result comes. In the refresh case, the sync started inside A's callback belongs to a third request, so the finish that follows does not touch it.

For the second device's sync, a new request starts with an empty mSyncList, so a completion without newList now reports an empty list. That is a visible difference for a caller, and a deliberate one. A sync that does deliver a list still passes that list to successful once syncBleDataComplete fires.

The service still has to know what is in flight, because its public onDestroy today reaches only the latest use case. I keep the unfinished requests in mRequests and let onDestroy finish each of them. A request is added before its operation is started, so a result that arrives synchronously still finds it there to remove. A request that never reports stays in the list until onDestroy, which is the point at which it should be released anyway.

That list is touched both when operations start and when results come in, and finish removes from it while onDestroy is walking it. Nothing in these lines says that everything happens on one thread. CopyOnWriteArrayList covers both concerns, since iteration works on a snapshot and removal is safe during it. The list will probably never hold more than a handful of entries, so copying on write costs next to nothing. I walk it with a plain for loop, so there is no question of which forEach gets picked on older Android versions.

The three operations repeat the same service lookup and construction, differing only in category: sync passes the caller's value, the other two pass an empty string. One private helper can take that over, with the category as a parameter, and the comment explaining the empty category stays with the delete. The handlers keep their codes and texts, such as fail 1 with "device don't connect", and they still notify before they tear down. Only the teardown call changes, to finish. I keep the callback property nullable, as the field is today, so the calls on it can stay as they are.

One consequence is that RNBleAlarmService no longer implements ITimerUseCase.ICallback. Those methods are meant for the use case rather than for users of the service, and a call to them from outside has no operation to belong to any more. Other code probably only uses the three operations and onDestroy, but a search for places that pass the service as an ICallback still has to be made before this goes in. The header comment must change too, since its last sentence describes the very limitation being lifted.

A test should start two operations on one instance, complete them in reverse order, and check that each callback receives exactly its own result. Another should start a sync from within a delete's successful and check that the sync's use case is not destroyed when the delete finishes. A third should run a sync that delivers timers, then one that completes without any, and expect an empty list the second time. Last, onDestroy with two operations pending should destroy both use cases. The construction of BleTimerUseCases sits directly in the helper, so such tests probably need a fake AbsTimerService registered with MicroContext.

@@ -1,10 +1,10 @@
 /*
- * Bridges a callback-style caller to the BLE timer use case. Each public operation stores the
- * caller's callback, builds a fresh BleTimerUseCases over a BleAlarmRepository, and starts one
- * request. Results come back through the ICallback methods, which turn them into successful or
- * fail on the stored callback and then destroy the use case. Sync results are buffered by newList
- * and delivered only when syncBleDataComplete fires. The instance holds a single callback and use
- * case, so starting a second operation before the first reports replaces both.
+ * Bridges a callback-style caller to the BLE timer use case. Each public operation wraps the
+ * caller's callback in its own BleAlarmRequest, builds a fresh BleTimerUseCases over a
+ * BleAlarmRepository, and starts it. Results come back through the ICallback methods of that
+ * request, which turn them into successful or fail on its callback and then destroy its use case.
+ * Sync results are buffered by newList and delivered only when syncBleDataComplete fires.
+ * Operations may overlap on one instance; they share no callback, use case or list.
  */
 package com.tuya.smart.timer.ui.service
 
@@ -16,40 +16,58 @@
 import com.tuya.smart.timer.ui.repository.BleAlarmRepository
 import com.tuya.smart.timer.usecase.BleTimerUseCases
 import com.tuya.smart.timing.api.usecase.ITimerUseCase
+import java.util.concurrent.CopyOnWriteArrayList
 
-class RNBleAlarmService : ITimerUseCase.ICallback {
-    private var mUseCase: ITimerUseCase? = null
-    private var mCallBack: RNBleAlarmCallBack? = null
-    /**
-     * Keeps the latest list from newList and persists across calls on this instance; it starts
-     * empty, so a completion without newList reports an empty list.
-     */
-    private var mSyncList: List<AlarmTimerBean> = mutableListOf()
+class RNBleAlarmService {
+    /** Requests that have not finished yet; a request removes itself while onDestroy iterates. */
+    private val mRequests = CopyOnWriteArrayList<BleAlarmRequest>()
 
     fun syncBleAlarmList(devId: String, groupId: Long, category: String, callBack: RNBleAlarmCallBack) {
-        mCallBack = callBack
-        val timerService: AbsTimerService = MicroContext.findServiceByInterface<AbsTimerService>(AbsTimerService::class.java.name)
-        mUseCase = BleTimerUseCases(BleAlarmRepository(timerService, category, devId, groupId), this)
-
-        mUseCase?.bleSyncData(devId)
+        newRequest(devId, groupId, category, callBack).bleSyncData(devId)
     }
 
     fun deleteBleAlarm(devId: String, groupId: Long, timerId: String, callBack: RNBleAlarmCallBack) {
-        mCallBack = callBack
-        val timerService: AbsTimerService = MicroContext.findServiceByInterface<AbsTimerService>(AbsTimerService::class.java.name)
         // Delete and status update pass an empty category; only sync uses the caller's category.
-        mUseCase = BleTimerUseCases(BleAlarmRepository(timerService, "", devId, groupId), this)
-        mUseCase?.deleteSingleTimer(devId, timerId)
+        newRequest(devId, groupId, "", callBack).deleteSingleTimer(devId, timerId)
     }
 
     fun updateBleAlarmStatus(devId: String, groupId: Long, timerId: String, status: Boolean, callBack: RNBleAlarmCallBack) {
-        mCallBack = callBack
-        val timerService: AbsTimerService = MicroContext.findServiceByInterface<AbsTimerService>(AbsTimerService::class.java.name)
-        mUseCase = BleTimerUseCases(BleAlarmRepository(timerService, "", devId, groupId), this)
-        mUseCase?.updateSingleTimerStatus(devId, timerId, if (status) TimerUpdateEnum.OPEN else TimerUpdateEnum.CLOSE)
+        newRequest(devId, groupId, "", callBack)
+            .updateSingleTimerStatus(devId, timerId, if (status) TimerUpdateEnum.OPEN else TimerUpdateEnum.CLOSE)
     }
 
+    /** Destroys the use case of every request that has not finished yet. */
     fun onDestroy() {
+        for (request in mRequests) {
+            request.finish()
+        }
+    }
+
+    /**
+     * Returns the use case of a new request that reports to callBack. The request is tracked before
+     * the operation starts, so a result delivered synchronously can already remove it.
+     */
+    private fun newRequest(devId: String, groupId: Long, category: String, callBack: RNBleAlarmCallBack): ITimerUseCase {
+        val timerService: AbsTimerService = MicroContext.findServiceByInterface<AbsTimerService>(AbsTimerService::class.java.name)
+        val request = BleAlarmRequest(callBack) { mRequests.remove(it) }
+        val useCase = BleTimerUseCases(BleAlarmRepository(timerService, category, devId, groupId), request)
+        request.mUseCase = useCase
+        mRequests.add(request)
+        return useCase
+    }
+}
+
+/** One running operation: its callback, its use case and, for a sync, the list received so far. */
+private class BleAlarmRequest(
+    private val mCallBack: RNBleAlarmCallBack?,
+    private val mOnFinished: (BleAlarmRequest) -> Unit
+) : ITimerUseCase.ICallback {
+    var mUseCase: ITimerUseCase? = null
+    /** Starts empty, so a completion without newList reports an empty list. */
+    private var mSyncList: List<AlarmTimerBean> = mutableListOf()
+
+    fun finish() {
+        mOnFinished(this)
         mUseCase?.onDestroy()
     }
 
@@ -70,7 +88,7 @@
                 mCallBack?.fail(2, detail)
             }
         }
-        mUseCase?.onDestroy()
+        finish()
     }
 
     /**
@@ -87,22 +105,22 @@
 
     override fun syncBleDataComplete() {
         mCallBack?.successful(mSyncList)
-        mUseCase?.onDestroy()
+        finish()
     }
 
     override fun bleDeleteSuccess(groupId: List<String>) {
         mCallBack?.successful(null)
-        mUseCase?.onDestroy()
+        finish()
     }
 
     override fun bleUpdateStatusSuccess(groupId: List<String>) {
         mCallBack?.successful(null)
-        mUseCase?.onDestroy()
+        finish()
     }
 
     override fun deviceOffline() {
         mCallBack?.fail(1, "device don't connect")
-        mUseCase?.onDestroy()
+        finish()
     }
 
     /**
@@ -118,6 +136,6 @@
                 mCallBack?.fail(3, msg?:"device error")
             }
         }
-        mUseCase?.onDestroy()
+        finish()
     }
 }
